The countdown reads the track length from the GetTrackDetail reply in two places: the periodic tick and the full refresh. Each has its own copy of the parse, the split into minutes and seconds, and the error message. They must stay in step, and a future fix to one could silently miss the other. Reading the duration should live in one place, with the display and error handling unchanged.

The sixth tab-separated field of a GetTrackDetail reply is the track length in seconds. It is read in two places. In the updateTime runnable, when the seconds wrap while minutes stay above zero, a try block parses data[5] with Float.parseFloat, casts it to int into totSeconds, and derives minutes and seconds. If that throws NumberFormatException, it logs "Non-numeric duration returned from GetTrackDetail: " and leaves the counters as the tick just set them. SetTrack does the same parse in its own try block, but its catch zeroes minutes, seconds and totSeconds. The split into minutes and seconds then runs after the try, so on failure it produces zeros again. The two copies already differ in layout, and any change to how the duration is read, such as rounding instead of truncating, would have to be made twice.

I want one static helper that takes the field text, parses it, logs the same message on failure and, only on success, sets totSeconds, minutes and seconds. It returns whether it succeeded. The tick calls it and ignores the result, which keeps today's behaviour of leaving its counters alone when the value is bad. SetTrack calls it and zeroes the three counters when it returns false, which matches its current catch branch followed by the split of a zero total. I considered having the helper zero the counters itself on failure. That would change what the tick shows after a bad reply, so the fallback stays with the caller that wants it. The helper is static because the fields it writes and myLog.e are already used statically, and the runnable writes those same shared counters.

The two cases differ as follows. Suppose the refresh gets "185". Today totSeconds becomes 185, minutes 3 and seconds 5, and the view shows "3:05". With the helper the values are the same. Suppose the refresh gets "abc" instead. Today it logs the message with "abc" and shows "0:00". With the helper the log line is identical, the helper returns false, the caller zeroes the counters, and the view shows "0:00" again. Now take a tick that wraps from 3:00 and gets "abc". Today minutes is 2 and seconds 59 after the wrap, the catch only logs, and the display goes on to "2:59". With the helper it logs the same text and returns without touching the counters, so the display is still "2:59". A fractional value such as "185.7" still truncates to 185 through the int cast in both paths.

One edge case needs care. A null field would throw a NullPointerException from Float.parseFloat, and that is not caught today. The helper catches only NumberFormatException, so nothing changes there either. The explanatory comments that described the split inside SetTrack move onto the helper. The comment above the wrap logic in the runnable, which gives 185 as the example, stays accurate.

A test should check that the helper turns "185" into 3 and 5 and returns true, and that it turns "185.7" into the same values. It should also check that "abc" returns false with minutes, seconds and totSeconds unchanged, while SetTrack still shows "0:00" for a non-numeric duration.

@@ -123,13 +123,8 @@
 							myLog.e(tag, "Bad data from GetTrackDetail: " + result);
 							return;
 						}
-						try {
-							totSeconds = (int) Float.parseFloat(data[5]);
-							minutes = totSeconds / 60;
-							seconds = totSeconds - (minutes * 60); 
-						} catch (NumberFormatException e) {
-							myLog.e(tag, "Non-numeric duration returned from GetTrackDetail: " + data[5]); 
-						}
+						// A non-numeric duration leaves the counters as this tick set them.
+						setDuration(data[5]);
 					}
 				}
 			}
@@ -156,6 +151,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reads a duration field in whole seconds into totSeconds and splits it into minutes and
+	 * seconds, so 185 gives 3 and 5. A non-numeric value is logged, leaves all three counters
+	 * untouched and makes this return false.
+	 */
+	private static boolean setDuration(String duration) {
+		try {
+			totSeconds = (int) Float.parseFloat(duration);
+		} catch (NumberFormatException e) {
+			myLog.e(tag, "Non-numeric duration returned from GetTrackDetail: " + duration);
+			return false;
+		}
+		minutes = totSeconds / 60;
+		seconds = totSeconds - (minutes * 60);
+		return true;
+	}
 	
 	/**
 	 * Rebuilds the display from one GetTrackDetail reply of six tab-separated fields: state,
@@ -189,19 +201,12 @@
 			tv.setText(data[2]);
 			tv = (TextView) findViewById(R.id.Track);
 			tv.setText(data[3]);
-			try {
-				totSeconds = (int) Float.parseFloat(data[5]);
-				
-			} catch (NumberFormatException e) {
-				myLog.e(tag, "Non-numeric duration returned from GetTrackDetail: " + data[5]);
-				// might as well initialize minutes and seconds here
+			// A non-numeric duration shows as 0:00.
+			if (!setDuration(data[5])) {
 				minutes = 0;
 				seconds = 0;
 				totSeconds = 0;
 			}
-			// Splits the whole seconds into minutes and seconds, so 185 gives 3 and 5.
-			minutes = totSeconds / 60;
-			seconds = totSeconds - (minutes * 60); 
 			tv = (TextView) findViewById(R.id.TimeRemaining);
 			tv.setText(String.format("%d:%02d", minutes, seconds));
 			mtv = tv;
